When the spinning solid freezes, nothing says why. If drawing fails inside the animation thread, the thread dies with only a bare stack trace and no hint of which solid was showing. If RegularPoly gets a face count it cannot build, it quietly returns an empty surface. I want both cases reported through the standard logging facility, plus a quiet note when the thread ends, so a frozen applet can be diagnosed.

The run loop rotates Poly and calls draw, then paints through getGraphics, all inside a try that only catches InterruptedException. Any RuntimeException from the rotation or the drawing, such as a NullPointerException, escapes run. The thread then ends. At most the default uncaught handler prints a trace that says nothing about which solid was on screen. To the user, the applet simply stops turning, and no record says whether the thread ended because of pleaseStop, an interrupt, or a failure. RegularPoly has a related gap. Its switch has no default, so a q such as 5 leaves Q and CaraQ null and still returns new Surface(Q, CaraQ). The only sign is probably a failure much later, in draw, far from the bad argument.

I report through java.util.logging rather than System.err. It is in the standard library, a host page or test harness can tune it by level, and it carries the throwable cleanly. A single static Logger named after the class sits at the top of RegPoly. I do not turn the failure into something the loop survives. Catching the RuntimeException and continuing would change behaviour and would likely spin on the same error every 25 ms. Instead the new catch logs at SEVERE, naming the solid from Name and attaching the exception, and then rethrows. The thread ends exactly as it does today. The interrupt path keeps its return and gains a FINE record. The normal exit after pleaseStop gains a FINE record after the loop, so ordinary stop and start cycles stay silent at default levels.

For RegularPoly I add a default branch that only logs a warning. It states the rejected q, the accepted counts 4, 6, 8, 12 and 20, and that Name still holds the previous solid. The existing comment, which says such a q leaves both arrays null and the strings unchanged, remains true. The return value and the Surface built from it stay identical, so every present caller gets what it gets now. That includes the test that presses the F= buttons and calls stop and start.

The edge cases are about keeping output quiet and behaviour unchanged. Name is written by the event thread and read by the spin thread without synchronisation, but it only feeds a message, so a stale value is harmless. InterruptedException and RuntimeException are disjoint, so the two catch clauses cannot shadow each other. A test should check that RegularPoly(5) still returns a Surface and logs one WARNING containing "5". It should also check that a stop after start produces no record above FINE.

Take two examples. Today RegularPoly(5) right after init returns an empty Surface with Name still "Icosahedron" and produces no output. With the change it returns the same Surface and logs a warning that RegularPoly(5) is not a regular polyhedron and Name is still Icosahedron. Today a NullPointerException thrown in draw during the spin ends the thread with a context-free trace. With the change a SEVERE record first reports that the spin thread failed while drawing Icosahedron, with the stack attached, and then the same exception ends the thread.

@@ -26,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mja.poly.Face;
 import mja.poly.R3;
@@ -33,6 +35,11 @@
 
 public class RegPoly extends Applet
 implements Runnable, ActionListener, MouseListener, MouseMotionListener, ItemListener{
+
+	/**
+	 * Reports why the spin thread ends and any solid that RegularPoly cannot build.
+	 */
+	private static final Logger LOG=Logger.getLogger(RegPoly.class.getName());
 
 	/**
 	 * Text written by RegularPoly for the current solid and copied to the fields by setTextFields.
@@ -417,9 +424,16 @@
 				}
 				Thread.sleep(25);
 			}catch (InterruptedException e){ 
+				LOG.fine("Spin thread interrupted; it ends before pleaseStop was set");
 				return;
+			}catch (RuntimeException e){
+				// Logged with the current solid, then rethrown so the thread ends as before.
+				LOG.log(Level.SEVERE,"Spin thread failed while drawing "+Name
+					+"; the solid stops turning",e);
+				throw e;
 			}
 		}
+		LOG.fine("Spin thread ended after pleaseStop was set");
 	}
 	
 	/**
@@ -609,6 +623,11 @@
 				CaraQ[18]=new Face(Q[11],Q[7],Q[6],Color.yellow);
 				CaraQ[19]=new Face(Q[11],Q[6],Q[10],Color.lightGray);
 			break;
+			default:
+				// Still returns a Surface built from the null arrays, as before.
+				LOG.warning("RegularPoly("+q+") is not a regular polyhedron; only 4, 6, 8, 12 or 20"
+					+" faces are built. Vertices and faces stay null and Name is still "+Name);
+			break;
 		}
 		return new Surface(Q, CaraQ);
 	}
